The home screen can only tell whether anything is waiting to be uploaded by loading every unsynced track, sighting and sighting photo into model lists. Those rows carry large GPS and track text and photo data, so this is wasteful when all that is needed is "how many". We want the database layer to report, per table and in total, how many records are still waiting to be uploaded, without reading the rows themselves. A badge or a "nothing to sync" check can then be cheap. These numbers must always agree with the lists the sync code already uploads.

Today the class has three ways to find records that have not reached the server: getSyncTrack, getSyncSightings and getSyncSightingImages. Each runs a SELECT * with is_sync = ? bound to "0". It walks the cursor, builds one model per row from every column and returns the list. The home screen already uses these lists to upload rows and then flag them through updateTrack, updateSighting and updateSightingImages. That is the right tool for uploading, but it is the only tool. Anyone who wants just the number of pending records has to pay for the whole mapping.

That cost is real for these tables. A track row carries gps_info and track_info as strings, and a sighting row carries sighting_info and gps_info. The sighting_images row carries photo and photo_meta, which are probably large. Building all of that to call size() on the list reads far more than needed. It also holds it all in memory at once. A cheap count is the natural companion to each getSync method.

I want one count method per table, next to the list method it mirrors. I also want a total that adds the three together, so a caller that only needs "is there anything to upload" makes one call. The per-table methods are getSyncTrackCount, getSyncSightingsCount and getSyncSightingImagesCount. The total is getSyncCount. The names follow the existing getSync prefix so each count sits beside its list.

For the counting itself, the obvious option from the code is another rawQuery, this time "SELECT COUNT(*) FROM ... WHERE is_sync = ?". It would read column 0 of the single row and close the cursor. That works, but android.database.DatabaseUtils.queryNumEntries already does exactly this. It takes the database, a table name, a selection and selection args, and returns a long. It handles the cursor itself, so no caller-side close can be forgotten. I use it through one private helper, countUnsynced(String table). That keeps the selection string "is_sync = ?" and the bound "0" in a single place, in the same shape as the list queries.

Agreement between count and list matters more than anything else here. A badge saying 2 while the upload sends 3 would be worse than no badge. The list queries bind "0" as text and rely on SQLite's type affinity to compare it with the INTEGER is_sync column. The count uses the identical selection and the identical bound string, so the comparison is the same. For any table contents, countUnsynced("track") equals getSyncTrack().size(), and likewise for the other two tables. A test should pin exactly that. Insert a few track rows with is_sync 0 and some with is_sync 1, then check that getSyncTrackCount matches getSyncTrack().size(). Then mark one row synced through updateTrack and check that both drop by one. The same pattern applies to sightings and sighting_images. getSyncCount should equal the sum of the three list sizes.

Concrete values help. Say the track table holds three rows with is_sync 0 and one with is_sync 1, sightings has no rows at all, and sighting_images has two rows with is_sync 0. Under the present code, learning "5 pending" takes three queries that build three TrackModel objects, an empty list and two SightingImagesModel objects, photo strings included. Under the new code, getSyncTrackCount returns 3, getSyncSightingsCount returns 0, getSyncSightingImagesCount returns 2 and getSyncCount returns 5, with no model built. With every table empty, all four return 0, which is the "nothing to upload" case.

The return type is long, because that is what queryNumEntries gives. Narrowing to int would add a cast for no benefit. Callers that show the number can convert it themselves.

The counts use the database field like every other method. So they carry the same requirement: the caller wraps them in open() and close(), as with the list methods. I do not add a separate guard for a null database here. The query and write methods have none, and the counts should behave exactly like the lists they shadow. Nested open and close pairs keep working through the existing openCount logic, because the count methods neither open nor close anything.

Beyond the new methods, two other spots need attention. The class uses DatabaseUtils for the first time, so it needs the android.database.DatabaseUtils import. The header comment says reads map each row by column name and close the cursor, which stops being the whole story. I extend it to say that pending-upload counts come from COUNT queries that build no models, so the description stays true.

Nothing existing changes behaviour. The list methods, the update methods, insertQuery and the SOS methods keep their signatures and results. Every current caller compiles and gets what it gets today. No table, column or stored value is touched, so the data the server receives is unaffected. The new methods only read.

@@ -3,13 +3,16 @@
  * turns rows of the sos, track, sightings and sighting_images tables into model lists. Every query
  * and write uses the database field, and that field is null until the first open(). Reads go
  * through small helpers that run a parameterised query, map each row by column name and close the
- * cursor. Writes take a table name and ContentValues and pick rows by an id column.
+ * cursor. Counts of rows still waiting for upload come from COUNT queries instead, so they build
+ * no models and leave no cursor open. Writes take a table name and ContentValues and pick rows by
+ * an id column.
  */
 package com.zalmemex.dolphin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,6 +132,12 @@
     // Tracks not yet sent to the server.
     public ArrayList<TrackModel> getSyncTrack() {
         return getTracks("SELECT * FROM track WHERE is_sync = ?", new String[]{"0"});
+    }
+
+    // Number of tracks not yet sent to the server, always equal to getSyncTrack().size() but
+    // without reading any row.
+    public long getSyncTrackCount() {
+        return countUnsynced("track");
     }
 
     public void updateTrack(String table, ContentValues cv, String trackId) {
@@ -174,6 +183,11 @@
     // Sightings not yet sent to the server.
     public ArrayList<SightingsModel> getSyncSightings() {
         return getSightingRows("SELECT * FROM sightings WHERE is_sync = ?", new String[]{"0"});
+    }
+
+    // Number of sightings not yet sent to the server, always equal to getSyncSightings().size().
+    public long getSyncSightingsCount() {
+        return countUnsynced("sightings");
     }
 
     public void updateSighting(String table, ContentValues cv, String sightingId) {
@@ -225,8 +239,33 @@
         return list;
     }
 
+    // Number of photos not yet sent to the server, always equal to
+    // getSyncSightingImages().size(), without loading the photo data.
+    public long getSyncSightingImagesCount() {
+        return countUnsynced("sighting_images");
+    }
+
     public void updateSightingImages(String table, ContentValues cv, int id) {
         // id is the AUTOINCREMENT key of sighting_images, so this changes at most one row.
         database.update(table, cv, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    //------- Sync status ------//
+
+    /**
+     * Total number of tracks, sightings and sighting photos still waiting to be sent to the
+     * server. Zero means there is nothing to upload.
+     */
+    public long getSyncCount() {
+        return getSyncTrackCount() + getSyncSightingsCount() + getSyncSightingImagesCount();
+    }
+
+    /**
+     * Counts the rows of one table whose is_sync is 0. The "0" is bound and compared exactly as in
+     * getSyncTrack, getSyncSightings and getSyncSightingImages, so the count matches their lists.
+     */
+    private long countUnsynced(String table) {
+        // queryNumEntries runs SELECT COUNT(*) with this selection and closes its own cursor.
+        return DatabaseUtils.queryNumEntries(database, table, "is_sync = ?", new String[]{"0"});
+    }
 }
